Whenever the institution list comes back into view, for example after opening a detail screen or returning from the add editor, it refreshes and throws away what the user had set up. The submitted keyword, the search box and the level, type and sort filters all go back to their defaults, and the captions return to their placeholders. A user who narrows the list and then looks at a few entries has to redo the search or filters after every visit. Returning to the screen should reload the first page with the same keyword and filters as before. Pull-to-refresh should still clear everything.

Right now `onResume` calls `onRefresh` as soon as `firstLoad` is false, and at that point both one-shot flags hold their defaults. `resetFilter` is true and `keywordSubmitted` is false. `onRefresh` reads them that way. It empties `keyword` and the search box, and it puts `levelId`, `typeId` and `sortField` back to 0, 0 and "id" with the captions "级别", "类别" and "排序". Only then does it raise `requestGeneration`, set `page` to 0 and call `loadNetData`. The comments on both flags say so openly: resume is counted among the refreshes that clear everything. The behaviour is intended, but it works against the user. Every trip into a row's detail screen undoes the narrowing that got them to that row.

The flags already give me the control I need. A search refreshes with `keywordSubmitted` true and keeps its keyword. A popup pick refreshes with `resetFilter` false and keeps its filter. Each refresh restores both flags afterwards. A resume refresh that keeps everything just needs both flags set the other way for that one call. I don't need to touch `onRefresh` or the request building. The request still comes from the `page`, `keyword`, `levelId`, `typeId` and `sortField` fields, and those already hold the state to keep.

I put this in a small private method that `onResume` calls, rather than flipping the flags inline. One reason is so the intent has a name. The other is so it can also fix a mismatch that keeping the keyword would otherwise show. The user may have typed into the box without submitting, and `keyword` still holds the last submitted text. If the box stays as it is while `keywordSubmitted` is true, the screen shows one text and sends another. So before refreshing, the method writes `keyword` back into `searchInput` when the two differ, and moves the cursor to the end with `setSelection`. `keyword` is never null, because it starts as "" and is only ever set to "" or from `getText().toString()`, so comparing and measuring it is safe.

I considered letting pull-to-refresh keep state too, but the task keeps it as the way to clear everything. Saving state through `onSaveInstanceState` is another problem and would run into the first load, which happens before restoration. Reading extras from the intent is not needed either. The caller in `NewDiscoverFragment` starts the activity with no extras, and that keeps working unchanged.

Some edge cases. Because a search resets the filters and a filter pick clears the keyword, the kept state is in practice either a keyword or a set of filters, and resume keeps whichever one is active. The refresh still raises `requestGeneration` and sets `page` to 0, so any load-more reply still in flight is dropped. The list reloads from the first page, and `setEnableLoadMore(false)` still covers the time in between. `onRefresh` restores both flags after `loadNetData`, so the next pull-to-refresh still clears as before. After an add from the editor, the refreshed list now keeps the user's filters. The new entry may not show if it doesn't match them, and that is consistent with what the user asked to see.

Take a first example. The user submits "abc", opens a row and comes back. Today the resume request sends keyword "", level 0, type 0 and sort "id", and the box is empty. With the change it sends keyword "abc", level 0, type 0 and sort "id", and the box shows "abc". Second example: the user picks a type and then a sort, opens a row and returns. Today `typeId` goes back to 0 and `sortField` to "id", with captions "类别" and "排序". With the change both values and both captions stay, and the request is the one that produced the list they left.

Some comments have to follow. The `resetFilter` doc has to stop listing resume among the refreshes that clear filters. The `keywordSubmitted` doc has to say that resume also sets it, and that pull-to-refresh and filter picks empty the box. The note in `onRefresh` about who sets `keywordSubmitted` needs the same update, and so does the comment in `onResume`.

A test should pin down several things. After a filter pick followed by a resume, the request carries the same level, type and sort. After a submitted search followed by a resume, the keyword is still sent and the box shows it. Unsubmitted text in the box is replaced by the submitted keyword on resume. Finally, a pull-to-refresh after a resume still resets everything, which shows that the flags were restored.

@@ -77,9 +77,9 @@
     private int requestGeneration = 0;
     private long firstGetTime = System.currentTimeMillis();
     /**
-     * A popup selection sets this to false for exactly one onRefresh call. onRefresh sets it back
-     * to true after building the request, so pull-to-refresh, search and resume still clear the
-     * filters.
+     * A popup selection, and the refresh on resume, set this to false for exactly one onRefresh
+     * call. onRefresh sets it back to true after building the request, so pull-to-refresh and
+     * search still clear the filters.
      */
     private boolean resetFilter = true;//为true时刷新会重置筛选条件
     private String cateId = "1";
@@ -94,9 +94,9 @@
     private final int TYPE_MODE = 0, LEVEL_MODE = 1, SORT_MODE = 2;
     private String keyword = "";
     /**
-     * This flag is one-shot like resetFilter. A search sets it just before onRefresh, which keeps
-     * the typed keyword for that request and then clears the flag, so any other refresh empties
-     * the search box.
+     * This flag is one-shot like resetFilter. A search, and the refresh on resume, set it just
+     * before onRefresh, which keeps the keyword for that request and then clears the flag, so
+     * pull-to-refresh and a filter pick empty the search box.
      */
     private boolean keywordSubmitted = false;//标记是否通过搜索提交关键字 否的话需要清空搜索数据
     /**
@@ -282,8 +282,8 @@
     public void onRefresh() {
         //隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Unless a search just set keywordSubmitted, the keyword and the search box are cleared,
-        // so picking a filter or pulling to refresh drops an earlier search.
+        // Unless a search or the refresh on resume just set keywordSubmitted, the keyword and the
+        // search box are cleared, so picking a filter or pulling to refresh drops an earlier search.
         if (!keywordSubmitted) {
             keyword = "";
             searchInput.setText("");
@@ -404,10 +404,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first load, every return to this screen refreshes. Because the one-shot flags
-        // are back to their defaults, this also clears the keyword and all three filters.
+        // After the first load, every return to this screen refreshes. The refresh keeps the
+        // submitted keyword and the three filters, so coming back from a detail screen or the
+        // editor shows the same narrowed list instead of the unfiltered one.
         if (!firstLoad)
-            onRefresh();
+            refreshKeepingFilters();
+    }
+
+    /**
+     * Refreshes the first page with the current keyword, level, type and sort. Text typed into
+     * the search box but never submitted is replaced by the submitted keyword, so the box always
+     * shows what the request sends.
+     */
+    private void refreshKeepingFilters() {
+        if (!keyword.equals(searchInput.getText().toString())) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        // Both one-shot flags are set for this single onRefresh call, which restores them
+        // afterwards, so a later pull-to-refresh still clears everything.
+        keywordSubmitted = true;
+        resetFilter = false;
+        onRefresh();
     }
 
     @Override
